Each row of the person interest reporter table carries a creation timestamp, but the lookup on this entity takes only the person, the interest and the reporting person. Anyone who wants the reports from a given period has to fetch everything and sort it out alone. Offer a lookup that takes the same three filters plus a start and an end, and returns matches newest first. The start counts, the end does not, and either may be left open. Rows without a timestamp match only when both are open. As today, no key filter means no rows. The existing lookup must stay unchanged.

The entity maps EVT_CREATE as a full timestamp, yet nothing in its lookup makes use of it. The static find builds its query from the person, the interest and the reporting person, whichever are non-null. A question such as which interests were reported for this person last month therefore cannot be put to the class. The caller has to take the whole list and apply the dates itself.

That is awkward because the date has traps that belong to this class. The comment on the getter says the value stays null until a caller calls setEvtCreate, so each caller doing its own comparison must remember the null case. Each would also decide for itself whether the boundaries count. I want those decisions made once, next to the property they concern.

The timestamp is worth querying because the code that creates these rows does fill it. Both MultiAssignmentOfInterestBaseService and PersonInterestBaseService call setEvtCreate with a new Date right after setting the composite key. A row without a timestamp is then probably an old or imported one, but the setter accepts null, so the lookup still needs a defined answer for it.

I add a separate static method, findCreatedWithin, taking the three key filters in their known order followed by from and until. I do not stretch find itself, because PersonInterestBaseService already iterates over its result and should keep getting precisely what it gets. I also avoid a second method called find: a call with several null arguments is hard enough to read, and a distinct name says that a period is involved.

The new method delegates to find and filters the rows in Java. The alternative is to add the bounds to the where clause, which would load fewer rows. That needs a way to bind dates in the query, and I would first have to check what the query helpers offer there. The key filters already narrow the set, to the reports of one person for instance, so the extra rows are probably few. If someone filters by a very common interest alone, moving the bounds into the query may become worthwhile, and the signature would not have to change for it.

Delegating also settles what happens when all three key filters are null. The comment on find says it returns an empty list without querying, and the new method then has nothing to filter and returns an empty list too. A period on its own is thus not enough to select rows. I state that in the Javadoc, since somebody could otherwise expect a period alone to scan the table.

For the bounds I take the start as inclusive and the end as exclusive. Consecutive periods can then be placed end to end, and a report made exactly at midnight on the first of a month falls into one month only. With both ends inclusive it would be counted twice, and callers would start subtracting a millisecond. A null bound leaves its side open, in keeping with how a null filter behaves in find.

A row with no timestamp cannot be shown to lie in a bounded period, so it is left out as soon as either bound is set. When both bounds are null no restriction by date is asked for, and the row stays in. The check for two null bounds therefore has to come before the check for a missing timestamp; the other way round, an unrestricted call would silently lose rows that find returns.

The comparison itself deserves care. A value loaded from a timestamp column is probably a java.sql.Timestamp, while a caller passes a plain java.util.Date. Mixing the two through Date.before or Date.after can ignore the fraction of a second, because Timestamp keeps that part separately. A row created at 700 milliseconds past a second could then look earlier than a start at 500 milliseconds past the same second. Comparing the getTime values avoids this, as they include the milliseconds for both types.

The period test goes into an instance method, wasCreatedWithin, beside the timestamp accessors. It can be exercised on a plain entity without a database, and it keeps the loop in the lookup short. The mapping annotations sit on getters here, so I keep the name clear of the get and is prefixes. It takes two parameters and should not be taken for a property anyway, but the name removes any doubt for a reader.

The result is ordered newest first, since someone asking for a period most likely wants the recent reports on top, and the comment on find promises no order. The comparator puts rows without a timestamp at the end, which matters only when both bounds are open. Two such rows compare as equal, as do two rows with the same millisecond, and the stable Collections.sort leaves them in the order find delivered. I sort a fresh ArrayList, so the list that find returned is never rearranged.

Take a person with four rows whose timestamps are 1000, 5000, null and 3000 milliseconds. Today find with that person gives all four, and the caller is left to do the rest. With from at 3000 and until at 5000, the new lookup returns only the row at 3000: 1000 lies before the start, 5000 equals the excluded end, and null is outside. With from at 3000 and until null it returns 5000 and then 3000.

With both bounds null the same person yields 5000, 3000, 1000 and finally the row without a timestamp, so the set is that of find and only the order is imposed. If from lies after until, no timestamp can satisfy both conditions and the result is empty. I leave that as a plain empty answer instead of raising an exception, because a reversed period really does contain nothing, and the lookup already treats a request it cannot narrow as an empty result.

Tests should pin down wasCreatedWithin first: a timestamp equal to the start is accepted, one equal to the end is rejected, each bound works alone, and a null timestamp passes only with two null bounds. One case should set a Timestamp with a fraction of a second against a Date start within the same second. For the lookup, a test with stored rows should check the order, the position of the row without a timestamp, and the empty list when every key filter is null. The comments at the top of the file and on the timestamp also need to mention the period, so that the null rule can be found where the property is read.

@@ -5,7 +5,9 @@
  * columns are neither inserted nor updated, so they change only through setCompositeKey. Both
  * person columns point at PERSON_NR of BsiPerson. Each is offered as a private join mapping that
  * returns null when called and as a transient getter that loads the person through JPA.get. The
- * static find builds a query from whichever of the three filters are non-null.
+ * static find builds a query from whichever of the three filters are non-null. The static
+ * findCreatedWithin takes the same filters, keeps only the rows whose creation timestamp lies in
+ * a given period and returns them newest first.
  */
 package com.drasavo.crm.server.core.person.interest;
 
@@ -16,7 +18,9 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.person.interest.PersonInterestReporterKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +62,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Newest creation timestamp first. Rows without a timestamp go to the end.
+  private static final Comparator<BsiPersonInterestReporter> NEWEST_FIRST = new Comparator<BsiPersonInterestReporter>() {
+    @Override
+    public int compare(BsiPersonInterestReporter first, BsiPersonInterestReporter second) {
+      Date firstCreate = first.getEvtCreate();
+      Date secondCreate = second.getEvtCreate();
+      if (firstCreate == null && secondCreate == null) {
+        return 0;
+      }
+      if (firstCreate == null) {
+        return 1;
+      }
+      if (secondCreate == null) {
+        return -1;
+      }
+      return Long.valueOf(secondCreate.getTime()).compareTo(Long.valueOf(firstCreate.getTime()));
+    }
+  };
+
   // Three non-null key columns: person, interest uid and report person together identify a row.
   @Override
   @Id
@@ -108,7 +131,8 @@
   }
 
   // Stored with date and time. Nothing in this class sets it, so it stays null until a caller
-  // calls setEvtCreate.
+  // calls setEvtCreate. While it is null, the row lies outside every period that has a start or an
+  // end, see wasCreatedWithin.
   @Override
   @Column(name = "EVT_CREATE")
   @Temporal(TemporalType.TIMESTAMP)
@@ -119,6 +143,33 @@
   @Override
   public void setEvtCreate(Date evtCreate) {
     setPropertyImpl("evtCreate", evtCreate);
+  }
+
+  /**
+   * Tells whether this row was created in the given period.
+   * 
+   * @param from
+   *          start of the period, inclusive; null leaves the start open
+   * @param until
+   *          end of the period, exclusive; null leaves the end open
+   * @return true if the creation timestamp lies in the period. A row without a timestamp is only
+   *         accepted when both ends are open.
+   */
+  public boolean wasCreatedWithin(Date from, Date until) {
+    if (from == null && until == null) {
+      return true;
+    }
+    Date evtCreate = getEvtCreate();
+    if (evtCreate == null) {
+      return false;
+    }
+    // Compare getTime values: Date.before and Date.after can ignore the milliseconds of a
+    // java.sql.Timestamp.
+    long created = evtCreate.getTime();
+    if (from != null && created < from.getTime()) {
+      return false;
+    }
+    return until == null || created < until.getTime();
   }
 
   @Override
@@ -175,6 +226,29 @@
 
   private void setJoinReportPerson(BsiPerson joinReportPerson) {
     // nop
+  }
+
+  /**
+   * Finds the rows that match the key filters and were created in the given period, newest first.
+   * The key filters work as in find, so a period alone selects nothing: with all three key filters
+   * null the result is empty.
+   * 
+   * @param from
+   *          start of the period, inclusive; null leaves the start open
+   * @param until
+   *          end of the period, exclusive; null leaves the end open
+   * @return a new list. Rows without a creation timestamp are only contained when both ends of the
+   *         period are open, and then come last.
+   */
+  public static List<BsiPersonInterestReporter> findCreatedWithin(PersonKey personKeyFilter, Uid interestUidFilter, PersonKey reportPersonKeyFilter, Date from, Date until) {
+    List<BsiPersonInterestReporter> result = new ArrayList<BsiPersonInterestReporter>();
+    for (BsiPersonInterestReporter reporter : find(personKeyFilter, interestUidFilter, reportPersonKeyFilter)) {
+      if (reporter.wasCreatedWithin(from, until)) {
+        result.add(reporter);
+      }
+    }
+    Collections.sort(result, NEWEST_FIRST);
+    return result;
   }
 
   // Each non-null filter adds one where part. With all three filters null, the method returns an
